An upload that fails goes straight back into the waiting set and can be posted again at once, with no pause and no end. A file that can never succeed is therefore sent over and over, holding one of the four upload slots while healthy uploads wait. Failed uploads should pause before each new try, for longer each time, and leave their slot free meanwhile. After six failures in a row an upload should be given up and forgotten. An upload the thread pool refuses should count as one ordinary failure and not keep its slot.

The trouble starts in the three-argument onComplete. It takes the finished uploader out of the pool, and when isSuccess is false it puts the same uploader back as WAIT_FOR_UPLOAD and calls checkUploadLoop. Nothing there records that a failure has happened, so the hundredth failure is treated exactly like the first. If a slot is open, and the failed uploader has just vacated one, the check can post it again immediately.

For a short network drop that is wasteful but it eventually works. For a file that has been deleted, or a request that the server always rejects, it never ends. The uploader cycles between WAIT_FOR_UPLOAD and UPLOADING for as long as the process lives, using radio and battery. It also competes for one of the MAX_UPLOAD_COUNT slots, which is 4. Four such uploaders can occupy everything, and since the pool is a HashMap, nothing guarantees that a healthy upload wins the slot when one of them fails.

Take one uploader A that always fails, alone in the pool. Under the present lines its first failure removes it, marks it waiting and posts it again within the same call. The second failure does the same, and so does every later one. With the new lines the first failure gives a failCount of 1 and a delay of 3 shifted left by 0, so 3 seconds. Failures two to five give 6, 12, 24 and 48 seconds. On the sixth, the test failCount < MAX_FAIL_COUNT is 6 < 6, which is false, and A is gone from both maps.

Now take A together with four healthy uploads while three other uploads are running, so A holds the fourth slot. Today A's failure leaves five entries waiting for one slot, and A may be the one picked. With a parked state only the four healthy ones are candidates, so one of them starts for certain. A gets its next chance after 3 seconds, as an ordinary waiting entry that still has to find a free slot.

The simplest alternative is to drop a failed uploader at once and leave retrying to the caller. I don't want that, because the automatic retry is clearly intended here and callers get it without asking for it. LorreroUploadUtil, for instance, calls upload with a policy, a file, fields, two nulls and a callback, and nothing in that call asks for a retry policy. Another option is to sleep inside the posted Runnable before trying again, but that would keep a thread and a slot busy during the pause, which is precisely what has to stop.

So the pause becomes a status of its own, WAIT_FOR_RETRY, beside the existing ones. The uploader stays in mUploadPool, which means removeFromUploadLoop still finds it, but it is neither waiting nor uploading, so it doesn't count towards the limit. The failure count goes into a second map keyed by the same uploader. I prefer that to widening the value type of the pool, since the status comparisons can stay as they are and only failing uploads need a count at all.

A single-threaded ScheduledThreadPoolExecutor measures the delay. It creates its thread when the first task is scheduled, so an app whose uploads all succeed never pays for it. The timer thread does not upload anything itself. It turns the parked entry back into a waiting one and runs the normal check, so the cap on running uploads is enforced in the same place as before.

The check needs care with the new status. Its final else branch removes every entry that is neither waiting nor uploading, so a parked uploader would disappear on the next check triggered by anybody. That branch has to spare WAIT_FOR_RETRY. The end of the method is a second trap: it clears the pool and rebuilds it from the two lists, which again would lose whatever is parked. I will update the status of an uploader in place when it is posted. Entries left in the wait list already carry the right status, so no rebuild is needed.

That rebuild also hides a fault on the path where execute throws. The catch block puts the uploader back in wait and the finally block adds it to uploading as well. With nothing else in the pool, the loop picks the same uploader again until uploading has four entries, calling callUploadComplete each time. Afterwards the uploading loop runs last and marks it UPLOADING although nothing is running. With a failure limit in place this would also burn four tries at once, so it has to be put right together with the rest.

The new order marks the uploader as UPLOADING first and then tries to post it. On an exception it reports the failure once and returns from the check. I expect callUploadComplete to reach the registered listeners, and so onComplete in this class; that has to be checked in LorreroFormUploader. If it arrives synchronously, the nested call parks the uploader and checks the live pool again, which makes the outer lists stale, hence the return. If it arrives later, that call does its own check anyway. Java monitors are reentrant, so the nested call does not block.

Locking gets slightly stricter. The three-argument onComplete reads the failure count, removes the uploader and parks it, and those steps belong together, so the method becomes synchronized. The calls inside it take that same lock already, so I see no new lock order. The method that ends a delay is synchronized too and looks at the status first. If the uploader has been removed in the meantime, or has been put back as waiting by hand, the timer does nothing. That way a removal during the pause really does cancel the retry.

The count must not outlive its purpose. removeFromUploadLoop clears it along with the pool entry, which covers success, giving up and an outside removal in one place. onComplete therefore has to read the count before that call. An uploader that is put into the pool again after being given up starts from zero and gets the full six tries.

Giving up is the one thing a caller will notice. Five pauses come to 93 seconds plus the time of the tries, so someone who is offline for longer has to start the upload again, where today it would keep trying until the connection returns. I think that is the right trade, because endless retries also keep the uploader and everything it refers to in memory. The callback is probably told about each failed try by the uploader itself, as it is now, and I leave that alone. The signatures that callers use stay the same.

A test should pin down the sequence for an uploader that always fails: six posts, growing gaps, then an empty pool. It should show that a parked uploader survives a check triggered by another upload and leaves its slot to a waiting one. It should also show that removing it during the pause prevents the next post, and that a success after some failures resets the count. For the refused post, one reported failure and a free slot afterwards are what matters.

@@ -2,8 +2,9 @@
  * Queues file uploads and caps how many run at once. upload builds a LorreroFormUploader,
  * registers this helper as its listener and marks it waiting in mUploadPool. checkUploadLoop then
  * posts waiting uploaders on the thread pool while fewer than four are uploading. The
- * three-argument onComplete drops a finished uploader, re-queues it as waiting if it failed, and
- * checks again. All pool access goes through synchronized methods.
+ * three-argument onComplete drops a finished uploader, parks it for a growing delay if it failed,
+ * and checks again. An uploader that keeps failing is given up after MAX_FAIL_COUNT failures.
+ * All pool access goes through synchronized methods.
  */
 package com.lorrero.base.util.upyun;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +37,20 @@
     private static final int WAIT_FOR_UPLOAD = 1;
     private static final int UPLOADING = 2;
     private static final int UPLOAD_FINISH = 3;
+    private static final int WAIT_FOR_RETRY = 4;
+    /**
+     * An uploader that has failed this many times in a row is not tried again.
+     */
+    private static final int MAX_FAIL_COUNT = 6;
+    /**
+     * This is the pause in seconds after the first failure; it doubles with each further one.
+     */
+    private static final long RETRY_BASE_DELAY = 3;
     private ExecutorService upLoadExecutorService;
+    /**
+     * This only times the pauses. Its thread is created when the first retry is scheduled.
+     */
+    private final ScheduledExecutorService mRetryExecutorService = new ScheduledThreadPoolExecutor(1);
 
 
     private LorreroUploadHelper() {
@@ -59,9 +75,15 @@
     }
 
     /**
-     * This maps each queued or running uploader to WAIT_FOR_UPLOAD or UPLOADING.
+     * This maps each uploader to WAIT_FOR_UPLOAD, UPLOADING or, during the pause after a failure,
+     * WAIT_FOR_RETRY.
      */
     private HashMap<LorreroFormUploader, Integer> mUploadPool = new HashMap<>();
+
+    /**
+     * This counts the failures in a row of each uploader that has failed and is still in the pool.
+     */
+    private HashMap<LorreroFormUploader, Integer> mFailCounts = new HashMap<>();
 
     public LorreroFormUploader upload(UploadPolicy policy, File localFile, Map<String, Object> map,
                                  String params, String successAction, UploadCallback callback, UploadOptions options) {
@@ -82,8 +104,8 @@
         List<LorreroFormUploader> wait = new ArrayList<>();
         List<LorreroFormUploader> uploading = new ArrayList<>();
 
-        // The entries are sorted into waiting and uploading lists, and any other status is
-        // removed.
+        // The entries are sorted into waiting and uploading lists. Those pausing before a retry
+        // stay in the pool but take no slot, and any other status is removed.
         Iterator<Map.Entry<LorreroFormUploader, Integer>> iterator = mUploadPool.entrySet().iterator();
         while(iterator.hasNext()) {
             Map.Entry<LorreroFormUploader, Integer> entry = iterator.next();
@@ -94,7 +116,7 @@
             } else if(entry.getValue() == UPLOADING){
                 uploading.add(entry.getKey());
                 continue;
-            } else {
+            } else if(entry.getValue() != WAIT_FOR_RETRY) {
                 iterator.remove();
             }
         }
@@ -103,6 +125,9 @@
         // order picks which.
         while(uploading.size() < MAX_UPLOAD_COUNT && wait.size() > 0) {
             final LorreroFormUploader uploader = wait.remove(0);
+            // It is marked before the post, so a refused post is handled like any other failure.
+            mUploadPool.put(uploader, UPLOADING);
+            uploading.add(uploader);
             try {
                 upLoadExecutorService.execute(new Runnable() {
                     @Override
@@ -111,20 +136,10 @@
                     }
                 });
             } catch (Exception e) {
-                wait.add(uploader);
                 uploader.callUploadComplete(false, AppContextHolder.getContext().getResources().getString(R.string.post_fail));
-            } finally {
-                uploading.add(uploader);
+                // onComplete checks the pool again, so the lists here may be out of date.
+                return;
             }
-        }
-
-        // The pool is rebuilt from both lists, so uploaders posted here are now marked UPLOADING.
-        mUploadPool.clear();
-        for(LorreroFormUploader info : wait) {
-            mUploadPool.put(info, WAIT_FOR_UPLOAD);
-        }
-        for(LorreroFormUploader info : uploading) {
-            mUploadPool.put(info, UPLOADING);
         }
     }
 
@@ -135,16 +150,46 @@
 
     public synchronized void removeFromUploadLoop(LorreroFormUploader uploader) {
         mUploadPool.remove(uploader);
+        mFailCounts.remove(uploader);
     }
 
     @Override
-    public void onComplete(boolean isSuccess, String errMsg, LorreroFormUploader uploader) {
-        // Removing the uploader first frees its slot; a failed one is queued again and will be
-        // posted on a later check.
+    public synchronized void onComplete(boolean isSuccess, String errMsg, LorreroFormUploader uploader) {
+        // Removing the uploader frees its slot and clears its failures, so they are read first.
+        Integer oldFailCount = mFailCounts.get(uploader);
         removeFromUploadLoop(uploader);
         if(!isSuccess) {
-            addToUploadLoop(uploader);
+            int failCount = oldFailCount == null ? 1 : oldFailCount + 1;
+            if(failCount < MAX_FAIL_COUNT) {
+                parkForRetry(uploader, failCount);
+            }
         }
         checkUploadLoop();
     }
+
+    /**
+     * This keeps a failed uploader in the pool without a slot until its pause is over.
+     */
+    private synchronized void parkForRetry(final LorreroFormUploader uploader, int failCount) {
+        mUploadPool.put(uploader, WAIT_FOR_RETRY);
+        mFailCounts.put(uploader, failCount);
+        // Failures 1 to 5 lead to pauses of 3, 6, 12, 24 and 48 seconds.
+        long delay = RETRY_BASE_DELAY << (failCount - 1);
+        mRetryExecutorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                endRetryPause(uploader);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void endRetryPause(LorreroFormUploader uploader) {
+        // The uploader may have been removed or queued again by hand during the pause.
+        Integer status = mUploadPool.get(uploader);
+        if(status == null || status != WAIT_FOR_RETRY) {
+            return;
+        }
+        addToUploadLoop(uploader);
+        checkUploadLoop();
+    }
 }
